The self-count event always reports lifetime totals for made, saved and reported events. They keep growing across restarts and are never cleared. Whoever reads these events has to subtract consecutive reports to learn what happened in one interval, and that breaks when a self-count is lost or an install is reset.

I want an opt-in setting so that each self-count carries only what happened since the previous one, with the totals starting again from zero. The default must stay as it is, so existing integrations still see the same cumulative numbers.

Today `onEventReportNormal` checks `doSelfCount` and whether more than `selfCountInterval` has passed since `lastSelfCountTime`. If both hold and an `eventMaker` exists, it fills a map with `totalMakeEvent.toString()` and its three siblings and hands the resulting `QueryModel` to the DAO. The counters are seeded from preferences in `initPref`, and every change writes the new value straight back. Nothing ever lowers them, so every self-count is a running total since the preferences were created. There is no way to ask for per-interval figures.

The fix belongs where the self-count map is built. If I reset the counters somewhere else, for example on a timer or in a separate public method, the event and the reset could drift apart. Counts made between the read and the reset would then be lost or counted twice. I also rule out a read with `toString()` followed by `set(0)`. Another thread can call `recordEventMake` or `onEventSaveToDb` between those two steps, and that increment would vanish. So when the new option is on, each counter is read with `getAndSet(0)`. The value that goes into the event and the zeroing happen in one atomic step, and any increment that lands later simply starts the next interval.

To keep the four `data.put` lines short and alike, I route them through a small private helper. It takes the counter, its preference key and the reset flag. With the flag off it returns `counter.toString()`, exactly what the code uses now, so the default path produces the same strings. With the flag on it does the `getAndSet(0)`, writes the counter's current value back under the same key, and returns the taken value as a string. I write `counter.get()` rather than a literal 0. If another thread has already bumped the counter, preferences then hold that newer value instead of being overwritten with zero. The existing writes are not ordered against each other either, so this is no worse than today. I read the flag once into a local before the four calls, so a concurrent toggle cannot reset only some of the counters.

The reset happens only inside the `eventMaker != null` branch. When no maker is set, no event is built. If I zeroed the counters in that case, the figures would disappear without ever being reported. The clock still advances in that case, as the existing comment says. With the option on, the next self-count will then cover two intervals' worth of counts. That is the honest result and needs no extra handling.

The option is a public boolean field next to `doSelfCount`. It gets an `is…` getter and a setter, following how `doSelfCount` and `storeAble` are exposed. The default is false. `SfGather` sets up self-counting through `setDoSelfCount` and never touches the new field, so its behaviour is unchanged. The keys written to preferences and the keys in the event map stay the same, so stored data and the server's view of the event keep their format. Only the meaning of the numbers changes, and only when the option is enabled. The comment on the counters says the totals carry over across restarts. I extend it to say they are zeroed when the option is on.

An example: before a normal report, make is 120, save is 118, normal is 100, abnormal is 3, and a report of 10 events arrives past the interval. Under the present lines normal becomes 110, the event carries 120, 118, 110 and 3, and all four counters keep those values. The next day, after 50 more events are made, the event carries at least 170 for make. Under the new lines with the option on, the event carries the same 120, 118, 110 and 3, but the counters and their preferences drop to 0. The next day's event carries about 50 for make. Saving the self-count event itself probably triggers `onEventSaveToDb`, so the save counter for the new interval will likely start at 1 rather than 0. That is accurate, because the event really was saved. With the option off, both days look exactly as they do now.

A test should pin down several things. With the option off, two self-counts report growing totals and the counters are untouched. With the option on, the event carries the pre-reset values, including the `originalSize` just added to the normal counter, and afterwards the counters and their preference keys read 0. With the option on and `eventMaker` null, nothing is reset while `lastSelfCountTime` still advances. With `doSelfCount` false, the new option has no effect at all.

@@ -52,6 +52,13 @@
      */
     public boolean doSelfCount = true;
 
+    /**
+     * When true, each self-count event carries the counts gathered since the previous one and the
+     * four totals start again from zero once it is built. Off by default, so the totals keep
+     * growing for the life of the install.
+     */
+    public boolean resetCountAfterSelfCount = false;
+
     public PrefManager prefManager;
 
     public String appId;
@@ -94,7 +101,9 @@
     
     /**
      * Each counter is seeded from preferences, and every change writes the value returned by the
-     * atomic update straight back, so the totals carry over across restarts.
+     * atomic update straight back, so the totals carry over across restarts. With
+     * resetCountAfterSelfCount they are zeroed, in memory and in preferences, each time a
+     * self-count event is built.
      */
     public AtomicInteger totalMakeEvent;
     public AtomicInteger totalSaveEvent;
@@ -243,6 +252,24 @@
         return doSelfCount;
     }
 
+    public boolean isResetCountAfterSelfCount() {
+        return resetCountAfterSelfCount;
+    }
+
+    /**
+     * Reads one counter for the self-count event. When reset is true the counter is zeroed in the
+     * same atomic step, so increments from other threads land in the next interval, and the value
+     * left in it is written back to preferences.
+     */
+    private String takeCount(AtomicInteger counter, String key, boolean reset) {
+        if (!reset) {
+            return counter.toString();
+        }
+        int value = counter.getAndSet(0);
+        prefManager.putInt(key, counter.get());
+        return Integer.toString(value);
+    }
+
     public boolean isStoreAble() {
         return storeAble;
     }
@@ -265,10 +292,13 @@
         if (doSelfCount && time - lastSelfCountTime > selfCountInterval) {
             if (eventMaker != null) {
             	Map<String, String> data = new HashMap<String, String>(4);
-            	data.put("total_make_event", totalMakeEvent.toString());
-            	data.put("total_save_event", totalSaveEvent.toString());
-            	data.put("total_report_normal_event", totalReportNormalEvent.toString());
-            	data.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
+            	// The totals are only reset here, where an event is built, so no counts are
+            	// dropped when eventMaker is null.
+            	boolean reset = resetCountAfterSelfCount;
+            	data.put("total_make_event", takeCount(totalMakeEvent, "total_make_event", reset));
+            	data.put("total_save_event", takeCount(totalSaveEvent, "total_save_event", reset));
+            	data.put("total_report_normal_event", takeCount(totalReportNormalEvent, "total_report_normal_event", reset));
+            	data.put("total_report_abnormal_event", takeCount(totalReportAbnormalEvent, "total_report_abnormal_event", reset));
             	data.put("self_count_last_time", Long.toString(time));
             	
                 // The self-count event goes to the DAO directly, so it skips the storeAble check
@@ -325,6 +355,10 @@
         this.doSelfCount = doSelfCount;
     }
 
+    public void setResetCountAfterSelfCount(boolean resetCountAfterSelfCount) {
+        this.resetCountAfterSelfCount = resetCountAfterSelfCount;
+    }
+
 
     public void setEventMaker(EventMaker eventMaker) {
         this.eventMaker = eventMaker;
